The preference wrapper can read a serialized object back from its hex form but offers no way to store one. Code that wants to save an object has to open an editor itself, serialize the value and call the hex encoder by hand, repeating knowledge of the stored format that belongs here. The wrapper should handle both directions: save a serializable value under a key in exactly the format the reader expects, say whether the save worked, and expose the hex decoding alongside the encoder. Values already stored must keep reading back unchanged.

Today the class is lopsided. getObject knows the whole stored format: an uppercase hex string, two characters per byte, holding the bytes of a Java serialization stream. The reverse path barely exists. toHex encodes a byte array, but nothing here turns an object into bytes and writes them. A caller that wants to store an object must build the object stream, convert it with PreferenceStore.toHex, open the editor on the store's context and prefsName itself, and commit. That is what one caller of this class does. The format lives in two places, and nothing stops them from drifting apart.

The hex decoding is also tangled into getObject. About thirty lines of character checks sit inline between the SharedPreferences lookup and the ObjectInputStream. toHex is a public static that anyone can call, but its inverse cannot be reached or tested on its own. It can only be exercised through a stored preference and a successful deserialization.

I want three things. The first is a putObject that takes a key and a Serializable value, serializes it with ObjectOutputStream, encodes the bytes with toHex and commits the string. The second is a public static fromHex that mirrors toHex. The third is getObject calling fromHex, so the rules for encoding and decoding sit next to each other.

For putObject I take Serializable rather than Object. A value whose class does not implement it is then rejected at compile time instead of failing inside writeObject. Nested members that are not serializable can still throw NotSerializableException at run time. To handle that, I follow the file's own error style: catch Exception, print the stack trace and carry on. The method returns a boolean. It is false when serialization throws and otherwise whatever commit() reports. The string is written only after the bytes are fully built, so a failed serialization leaves the previous value under the key in place. I use commit() for the same reason putString does: the write should be finished when the method returns, and a caller that reads straight back with getObject should see it.

I considered taking a byte array in putObject and leaving serialization to callers. That would only move the duplication. getObject already deserializes, so the writer should serialize, and the pair should own the format together. I also considered storing Base64 instead of hex. That would break every value already saved, and getObject has to keep reading what is on disk, so the format stays uppercase hex exactly as toHex produces it.

fromHex takes over the decoding rules without changing them. It upper-cases with Locale.US and then trims, in that order, as getObject does now. An odd length gives null. Any character outside 0-9 and A-F gives null. Otherwise each pair becomes the high digit times 16 plus the low digit, cast to byte. The two digit branches that are duplicated inline collapse into one small private helper, hexDigit, which returns -1 for a bad character. I also let fromHex accept null and return null, which mirrors toHex's null-in, null-out behaviour.

getObject keeps its outward behaviour. It still checks contains and TextUtils.isEmpty first and still wraps everything in the same try. When fromHex returns null, new ByteArrayInputStream(null) still throws a NullPointerException, which lands in the catch and leaves obj null, just as the inline null did. I rewrite the comment there so it describes the call rather than the loop. The comment about upper-casing moves into fromHex's documentation, where the behaviour now lives. The local array is renamed, so the stream construction line changes with it.

Now a worked example. putObject("k", "hi") writes the stream header AC ED 00 05, then the string marker 74, the length 00 02, and 68 69. toHex turns that into "ACED00057400026869", and commit stores it. getObject("k") upper-cases it, which changes nothing, and fromHex yields the same nine bytes. readObject returns "hi". Under the present lines the reading half already gives "hi" for that stored string. Only the writing half has to be assembled by the caller.

Bad input behaves the same before and after. A stored value of "ACE" has length 3, so both the old inline code and fromHex produce null, and getObject returns null. The value "aced00057400026869" in lowercase upper-cases to the same string and decodes. A whitespace-only value such as " " passes isEmpty, trims to an empty string of even length, and becomes an empty array. ObjectInputStream then hits end of stream, so the result is null in both versions. "ACEG" fails on the G and gives null in both.

Callers keep compiling and behaving as they do. The constructor, context, prefsName, getObject, putString, getString and toHex keep their signatures. The caller that builds the editor by hand keeps working and could later switch to putObject. Since putObject writes exactly the bytes that toHex-plus-editor produces, that switch would not change anything stored. New imports are needed for ByteArrayOutputStream, ObjectOutputStream and Serializable. The file header comment should say that the class now both stores and reads objects. The toHex documentation should name fromHex as its inverse.

A test should pin down several things. fromHex(toHex(b)) equals b for arrays containing -1, 0, 10 and 127. fromHex("7f")[0] is 127 and fromHex("FF")[0] is -1. fromHex returns null for null, for "ABC" and for "0G". fromHex("") gives an empty array. A putObject followed by getObject round-trips a String and a small serializable list. Finally, putObject with a value holding a non-serializable member returns false and leaves the previously stored string untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file for plain string reads and writes. It also reads back a
- * Java-serialized object stored as an uppercase hex string of the form toHex produces: getObject
- * reverses that encoding two characters at a time and deserializes the bytes.
+ * Wraps one private SharedPreferences file for plain string reads and writes. It also stores a
+ * Java-serializable object as an uppercase hex string of the form toHex produces and reads it back:
+ * putObject serializes and encodes the value, and getObject reverses that encoding through fromHex
+ * and deserializes the bytes.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Locale;
 
 public final class PreferenceStore {
@@ -34,45 +38,10 @@
             if (sp.contains(key)) {
                 String str = sp.getString(key, "");
                 if (!TextUtils.isEmpty(str)) {
-                    // Upper-casing lets lowercase digits through, so "7f" and "7F" both decode.
-                    String hex = str.toUpperCase(Locale.US).trim();
-                    byte[] fromHex = null;
-                    // Odd length, or a character outside 0-9 and A-F, leaves the array null; the
-                    // stream constructor then throws, ending in a null result.
-                    if (hex.length() % 2 != 0) {
-                        fromHex = null;
-                    } else {
-                        fromHex = new byte[(hex.length() / 2)];
-                        int i = 0;
-                        while (i < hex.length()) {
-                            int a, b, data;
-                            char c = hex.charAt(i);
-                            if (c >= '0' && c <= '9') {
-                                a = (c - '0') * 16;
-                            } else if (c < 'A' || c > 'F') {
-                                fromHex = null;
-                                break;
-                            } else {
-                                a = ((c - 'A') + 10) * 16;
-                            }
-                            c = hex.charAt(i + 1);
-                            if (c >= '0' && c <= '9') {
-                                b = c - '0';
-                            } else if (c < 'A' || c > 'F') {
-                                fromHex = null;
-                                break;
-                            } else {
-                                b = (c - 'A') + 10;
-                            }
-                            // High digit times 16 plus low digit: "7F" gives 7*16 + 15 = 127, and
-                            // "FF" gives 255, which the byte cast stores as -1.
-                            data = a + b;
-                            fromHex[i / 2] = (byte) data;
-                            i += 2;
-                        }
-                    }
-
-                    ByteArrayInputStream bis = new ByteArrayInputStream(fromHex);
+                    // fromHex returns null for an odd length or a character outside 0-9 and A-F;
+                    // the stream constructor then throws, ending in a null result.
+                    byte[] bytes = fromHex(str);
+                    ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                     ObjectInputStream ois = new ObjectInputStream(bis);
                     obj = ois.readObject();
                     ois.close();
@@ -83,6 +52,31 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Serializes the value and stores it as the uppercase hex string toHex produces, so getObject
+     * reads it back. Returns false when serialization or the write fails; a failed serialization
+     * leaves whatever was stored under the key untouched.
+     */
+    public final boolean putObject(String key, Serializable value) {
+        boolean saved = false;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(value);
+            oos.flush();
+            String hex = toHex(bos.toByteArray());
+            oos.close();
+            bos.close();
+
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // commit writes synchronously, so a following getObject sees the new value.
+            saved = sp.edit().putString(key, hex).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     public final void putString(String key, String value) {
@@ -99,6 +93,7 @@
     /**
      * Masks each byte with 255 to read it unsigned and pads one-digit values, so byte -1 becomes
      * "FF" and 10 becomes "0A". A null array gives null and an empty array gives an empty string.
+     * fromHex reverses it.
      */
     public static String toHex(byte[] bArr) {
         String str = null;
@@ -119,4 +114,46 @@
         }
         return str;
     }
+
+    /**
+     * Reverses toHex two characters at a time. Upper-casing lets lowercase digits through, so "7f"
+     * and "7F" both decode to 127, and "FF" gives 255, which the byte cast stores as -1. A null
+     * string, an odd length or any character outside 0-9 and A-F gives null.
+     */
+    public static byte[] fromHex(String str) {
+        byte[] bytes = null;
+        if (str == null) {
+            bytes = null;
+        } else {
+            String hex = str.toUpperCase(Locale.US).trim();
+            if (hex.length() % 2 != 0) {
+                bytes = null;
+            } else {
+                bytes = new byte[(hex.length() / 2)];
+                int i = 0;
+                while (i < hex.length()) {
+                    int a = hexDigit(hex.charAt(i));
+                    int b = hexDigit(hex.charAt(i + 1));
+                    if (a < 0 || b < 0) {
+                        bytes = null;
+                        break;
+                    }
+                    // High digit times 16 plus low digit.
+                    bytes[i / 2] = (byte) (a * 16 + b);
+                    i += 2;
+                }
+            }
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c < 'A' || c > 'F') {
+            return -1;
+        } else {
+            return (c - 'A') + 10;
+        }
+    }
 }
